The photo compression promises a bitmap no larger than 1280 on its longest side, but it only samples down by powers of two, so a 4000x3000 photo comes back at 2000x1500. Screens that need a hard size limit, such as thumbnails or uploads with a pixel budget, cannot get one and must rescale afterwards themselves. Callers should be able to ask for a longest side that is really honoured, with the aspect ratio kept and small images never enlarged. The existing behaviour and its callers stay as they are, but its description should say what it really delivers.

Today compressImage reads the whole stream into a byte array, decodes the bounds, and then decodes the pixels with an inSampleSize from calculateInSampleSize against MAX_SIDE in both directions. The sample size only ever doubles, and the loop stops as soon as halving again would push both sides below the request. The comment in calculateInSampleSize works out the consequence: 4000x3000 against 1280 gives a sample size of 2 and a decoded bitmap of 2000x1500. The javadoc on compressImage, however, says the result is no larger than MAX_SIDE on its longest side, and the comment on MAX_SIDE calls it the longest side of a compressed photo. Neither is true. The result only has each side below roughly twice MAX_SIDE.

Power-of-two sampling is the right first step, because it is cheap and the decoder never has to hold the full-size pixels. It cannot hit an arbitrary bound on its own, though. Any caller that needs an exact ceiling has to follow with a real scale. The file already has the pieces for that: zoomBitmap scales to a given height and zoomBitmapByWith scales to a given width, both keeping the aspect ratio with integer arithmetic.

I do not want to change what compressImage(InputStream) returns. It has several callers. One passes the result straight to IoUtils.compressImageAndSaveLittle, one feeds it into zoomBitmapByWith, and an async task compresses files with it. They all get today's sampled-only bitmap, and some of them may depend on its size. So that method keeps its behaviour exactly, and I only correct its javadoc and the MAX_SIDE comment so they describe sampling towards 1280 rather than a hard limit. The new capability is a second compressImage that takes a maxSide and guarantees that neither side of the result exceeds it.

To avoid copying the stream-reading and decoding code, I split the current body into two private helpers. readAll buffers the stream exactly as before: it still closes the stream in the finally block and still returns null after printing an IOException. decodeSampled runs the bounds decode and the pixel decode against a given side instead of the fixed MAX_SIDE. The one-argument compressImage then becomes readAll followed by decodeSampled with MAX_SIDE. That is the same sequence of calls with the same arguments, so its results, its null on read failure and its null for data that is not an image all stay as they are.

For the final scale I add a public zoomBitmapToFit(bitmap, maxSide) next to the two existing zoom methods, because the rule "shrink so the longest side is maxSide" is also useful for bitmaps that come from elsewhere. Several activities currently pick zoomBitmap or zoomBitmapByWith by hand. If both sides already fit, it returns the bitmap unchanged, so it never enlarges. If the bitmap is at least as wide as it is tall, it delegates to zoomBitmapByWith with maxSide. Otherwise it delegates to zoomBitmap. That way the existing Math.max(1, …) protection against a zero side applies unchanged. A null bitmap or a maxSide of zero or less comes back untouched, which matches how the other zoom methods treat bad arguments.

I considered changing calculateInSampleSize so the loop overshoots and then scales up again, or adding a fractional inDensity/inTargetDensity trick to the decode. The first would make ApkUtil, which calls calculateInSampleSize directly, decode smaller images than it does now. The second depends on density handling that the rest of this file never touches. A plain createScaledBitmap through the existing zoom methods is simpler and already has filtering turned on.

Inside the new compressImage the sampled bitmap is an intermediate that no caller ever sees. When zoomBitmapToFit returns a different object, I recycle the sampled one so that a 2000x1500 ARGB buffer does not linger until garbage collection. I compare by reference. When the image already fits, zoomBitmapToFit hands back the same bitmap, and that one must not be recycled. When the decode fails, the sampled bitmap is null, zoomBitmapToFit returns null, the two are equal, and nothing is recycled, so the method simply returns null. zoomBitmapToFit itself does not recycle its input, because its caller owns it, just as with zoomBitmap.

Worked examples make the difference concrete. A 4000x3000 photo through compressImage(is) still gives 2000x1500, as before. Through compressImage(is, 1280) the sampled 2000x1500 is landscape, so zoomBitmapByWith computes height 1500*1280/2000 = 960 and the result is 1280x960. A 3000x4000 portrait samples to 1500x2000 and then goes through zoomBitmap with height 1280, giving width 1500*1280/2000 = 960, so 960x1280. An 800x600 image against 1280 gets a sample size of 1 and is already within bounds, so the same bitmap is returned at 800x600 and is not recycled.

Edge cases: compressImage(is, 0) or a negative value makes calculateInSampleSize return 1 and zoomBitmapToFit return its input, so the image decodes at full size. That is consistent with calculateInSampleSize's own guard, and I state it in the javadoc. A square image takes the width branch, which gives the same result as the height branch. A very thin image such as 5000x10 against 1280 samples by 2 to 2500x5 and then scales to 1280 wide with height max(1, 5*1280/2500) = max(1, 2) = 2.

Tests should pin down that compressImage(is) still yields 2000x1500 for a 4000x3000 source. They should also check that the maxSide overload yields 1280x960 and 960x1280 for the landscape and portrait cases, returns an already small image at its own size, and returns null for bytes that are not an image. For zoomBitmapToFit on its own, tests should cover that it returns the same instance when nothing needs to change and when maxSide is zero or less.

@@ -20,11 +20,41 @@
  */
 public class ImageUtil {
 
-	/** longest side of a compressed photo */
+	/** side length a compressed photo is sampled down towards */
 	private static final int MAX_SIDE = 1280;
 
-	/** Reads the stream into a bitmap no larger than MAX_SIDE on its longest side; null if it is no image. */
+	/**
+	 * Reads the stream into a bitmap sampled down by a power of two towards MAX_SIDE, so each side comes
+	 * out below twice MAX_SIDE; null if it is no image.
+	 */
 	public static Bitmap compressImage(InputStream is) {
+		byte[] data = readAll(is);
+		if (data == null) {
+			return null;
+		}
+		return decodeSampled(data, MAX_SIDE);
+	}
+
+	/**
+	 * Reads the stream into a bitmap whose longest side is at most maxSide, keeping the aspect ratio and
+	 * never enlarging; a maxSide of zero or less keeps the full size. Null if it is no image.
+	 */
+	public static Bitmap compressImage(InputStream is, int maxSide) {
+		byte[] data = readAll(is);
+		if (data == null) {
+			return null;
+		}
+		Bitmap sampled = decodeSampled(data, maxSide);
+		Bitmap bitmap = zoomBitmapToFit(sampled, maxSide);
+		if (bitmap != sampled) {
+			// The sampled bitmap never leaves this method, so its pixels can be freed at once.
+			sampled.recycle();
+		}
+		return bitmap;
+	}
+
+	/** Reads the whole stream and closes it; null if reading fails. */
+	private static byte[] readAll(InputStream is) {
 		byte[] data;
 		try {
 			ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -42,10 +72,15 @@
 		} finally {
 			IoUtils.close(is);
 		}
+		return data;
+	}
+
+	/** Decodes data at the power-of-two sample size for maxSide; null if it is no image. */
+	private static Bitmap decodeSampled(byte[] data, int maxSide) {
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inJustDecodeBounds = true;
 		BitmapFactory.decodeByteArray(data, 0, data.length, options);
-		options.inSampleSize = calculateInSampleSize(options, MAX_SIDE, MAX_SIDE);
+		options.inSampleSize = calculateInSampleSize(options, maxSide, maxSide);
 		options.inJustDecodeBounds = false;
 		return BitmapFactory.decodeByteArray(data, 0, data.length, options);
 	}
@@ -85,6 +120,17 @@
 		return Bitmap.createScaledBitmap(bitmap, width, height, true);
 	}
 
+	/** 按最长边等比缩小,不放大 */
+	public static Bitmap zoomBitmapToFit(Bitmap bitmap, int maxSide) {
+		if (bitmap == null || maxSide <= 0 || (bitmap.getWidth() <= maxSide && bitmap.getHeight() <= maxSide)) {
+			return bitmap;
+		}
+		if (bitmap.getWidth() >= bitmap.getHeight()) {
+			return zoomBitmapByWith(bitmap, maxSide);
+		}
+		return zoomBitmap(bitmap, maxSide);
+	}
+
 	public static Drawable getDrawable(int resId) {
 		Drawable drawable = MyApp.getAppContext().getResources().getDrawable(resId);
 		// Bounds are set to the intrinsic size because methods such as
